This screen has no use of its own for the flight, passenger and date extras: it only passes them on to the payment screen when the order row is tapped. Yet each of the nine keys is spelled out twice, once when it is read and once when it is passed on, with a typed field for each in between. Adding a key, or renaming one, means keeping two places in step by hand. The set of handed-on extras should be written down once. The payment screen must receive exactly the same keys and values as it does today.

Today initControl reads nine extras from the incoming intent, one line each. Three are pulled with getSerializableExtra and cast to ResponseSearchAirTicketParam, ResponseOnewayParam and ResponseReversebackParam. Six are pulled with getStringExtra. Each one lands in its own private field. onListItemClick then builds an intent for PayActivity and puts all nine back with putExtra, under the same nine literal keys. Of those nine values, only "orderNo" is used by this screen, because it fills orderNo[0], the single row that initList shows. The other eight are read only so that they can be written back out.

So the key list exists twice, and the fields exist only to connect the two copies. If someone adds a tenth extra to the ordering flow, they have to add a field, a read and a write. If they forget one of the three, the payment screen silently gets null. The result field even starts out as new ResponseSearchAirTicketParam(), and initControl overwrites that object before anyone can see it. The typed fields give nothing back: nothing here calls a method on result, onewaysParam or reversebacksParam.

My fix is to name the forwarded keys once, in two static arrays. One array holds the string extras: passenger, mobile, socialCode, flyOffDate, rtrFlyOffDate and orderNo. The other holds the serializable ones: result, onewaysParam and reversebacksParam. initControl loops over each array and copies the values into a single Bundle, putString for the first group and putSerializable for the second. orderNo[0] is then taken from that Bundle. onListItemClick becomes a single putExtras call followed by startActivity. The eight pass-through fields, and the ResponseSearchAirTicketParam import that only the result field needed, go away. The comment that hung on the two date fields moves to the array declaration, so the Chinese notes on what flyOffDate and rtrFlyOffDate mean are not lost.

The obvious shortcut would be to forward getIntent().getExtras() whole, or to call putExtras(getIntent()). I am not taking it. It would hand on any extra the caller happens to add, not just these nine, and that changes what PayActivity receives. It would also drop the current behaviour for absent keys. Today a missing extra still shows up in the outgoing intent as a key with a null value, because putExtra is called with whatever getStringExtra or getSerializableExtra returned. Copying key by key into a Bundle keeps both properties: the same nine keys always go out, and an absent one goes out as null.

That null behaviour is the main thing to get right. Bundle accepts null values in putString and putSerializable, and Intent.putExtras(Bundle) copies every entry, nulls included. So hasExtra("mobile") on the payment side stays true even when the ordering step never supplied a mobile, exactly as now, and getStringExtra still returns null for it.

I keep the split into two arrays instead of one, for a reason. Going through getSerializableExtra for the strings would work at runtime, but it reads the values differently from today. getStringExtra returns null, with a logged warning, when the stored value is not a String. Keeping the string keys on getStringExtra/putString preserves that.

One small difference remains. Today a serializable extra of the wrong class under "result", "onewaysParam" or "reversebacksParam" throws ClassCastException inside initControl, because of the casts. After the change nothing casts here, so such a value is handed on to PayActivity, which does its own cast and fails there instead. Every real caller puts the right types under these keys, so this only moves where a programming error surfaces. It changes nothing for correct callers.

Other things I am leaving alone. The oneways, reversebacks, cancel, responseSearchAirTicket, tvDatail and iUserService fields have nothing to do with forwarding, so they stay as they are, and so do the imports for ResponseOnewayParam and ResponseReversebackParam, which the list fields still use. The stray inflate call at the end of initControl and tvTitle are untouched. orderNo keeps its one-slot array form, because initList iterates over it to build the rows.

The class header comment currently says that initControl copies the extras into fields and that onListItemClick passes them on under the same keys. Once the fields are gone, that is no longer true, so I will reword it to say that the extras are gathered into one Bundle and passed on as a whole. The inline comment in initControl about reading every extra up front stays accurate in spirit, and I will tighten it to talk about the forwarded extras.

A worked example. A test starts the activity with only "orderNo" set to "A1". Under the present code, orderNo[0] becomes "A1", the list shows one row reading "A1", and tapping it starts PayActivity with nine extras: orderNo "A1" and eight keys mapped to null. Under the new code, forwardedExtras ends up with the same nine entries, orderNo[0] is read back from it as "A1", the row is the same, and putExtras puts the same nine entries into the PayActivity intent.

A second example. A caller supplies every extra: flyOffDate "2013-05-01", rtrFlyOffDate "2013-05-08", three serialized ticket objects and the passenger strings. Before the change, each value goes through a field and back into putExtra. After it, each value goes through the Bundle. PayActivity reads the same objects under the same keys either way. The serializable objects are still stored as Serializable and are not copied or converted along the way.

A test should pin down three things. First, after a tap, the started intent carries every one of the nine keys, including keys whose value is null when they were absent on input. Second, the values equal what was passed in, both for the strings and for the three serializable objects. Third, an extra outside the nine, such as a made-up "foo", is not forwarded. The existing test that starts the screen with only an order number should keep passing unchanged. It would also be worth asserting on the row text, to confirm that orderNo[0] is still filled from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number passed in the intent as a one-row list and, when that row is tapped,
- * opens the payment screen. initControl copies the flight, passenger and date extras into fields;
- * onListItemClick passes them on under the same keys, so the payment screen gets what the ordering
+ * opens the payment screen. initControl gathers the flight, passenger and date extras, whose keys
+ * are listed once in FORWARDED_STRING_EXTRAS and FORWARDED_SERIALIZABLE_EXTRAS, into one Bundle;
+ * onListItemClick passes that Bundle on as a whole, so the payment screen gets what the ordering
  * step supplied. The list itself holds only the order number with fixed left and right icons.
  */
 package com.selrilor.mpay.activity.business;
@@ -21,7 +22,6 @@
 import com.selrilor.mpay.entity.xmlmapper.response.ResponseOnewayParam;
 import com.selrilor.mpay.entity.xmlmapper.response.ResponseReversebackParam;
 import com.selrilor.mpay.entity.xmlmapper.response.ResponseSearchAirTicket;
-import com.selrilor.mpay.entity.xmlmapper.response.ResponseSearchAirTicketParam;
 import com.selrilor.mpay.service.IUserService;
 import com.selrilor.mpay.service.impl.UserService;
 
@@ -33,26 +33,30 @@
 	private TextView tvTitle;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> map;
-	private ResponseOnewayParam onewaysParam;
 	private List<ResponseOnewayParam> oneways;
-	private ResponseReversebackParam reversebacksParam;
 	private List<ResponseReversebackParam> reversebacks;
 	private ResponseAirTicket cancel;
 	private ResponseSearchAirTicket responseSearchAirTicket;
-	private ResponseSearchAirTicketParam result = new ResponseSearchAirTicketParam();
 	private TextView tvDatail;
-	private String socialCode;
-	private String mobile;
-	private String passenger;
 	/**
 	 * Every slot becomes one row in initList; the one slot is filled from the intent.
 	 */
 	private String[] orderNo = new String[1];
 	/**
-	 * Both dates are only carried through to the payment screen, not shown here.
+	 * String extras handed on unchanged to the payment screen. flyOffDate (去程起飞时间) and
+	 * rtrFlyOffDate (返程起飞时间) are only carried through, not shown here.
 	 */
-	private String flyOffDate; // 去程起飞时间
-	private String rtrFlyOffDate; // 返程起飞时间
+	private static final String[] FORWARDED_STRING_EXTRAS = { "passenger", "mobile",
+			"socialCode", "flyOffDate", "rtrFlyOffDate", "orderNo" };
+	/**
+	 * Serializable extras handed on unchanged to the payment screen.
+	 */
+	private static final String[] FORWARDED_SERIALIZABLE_EXTRAS = { "result",
+			"onewaysParam", "reversebacksParam" };
+	/**
+	 * The forwarded extras as read in initControl; a missing extra is kept with a null value.
+	 */
+	private Bundle forwardedExtras = new Bundle();
 	private@SuppressWarnings("unused")
 	IUserService iUserService = UserService.getInstance();
 
@@ -107,18 +111,16 @@
 	 */
 	private void initControl() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// Reads every extra here, so onListItemClick can forward them without touching the intent
-		// again.
+		// Reads every forwarded extra here, so onListItemClick can hand them on without touching
+		// the intent again.
 		Intent intent = this.getIntent();
-		result = (ResponseSearchAirTicketParam) intent.getSerializableExtra("result");
-		flyOffDate = intent.getStringExtra("flyOffDate");
-		rtrFlyOffDate = intent.getStringExtra("rtrFlyOffDate");
-		onewaysParam = (ResponseOnewayParam) intent.getSerializableExtra("onewaysParam");
-		orderNo[0] = intent.getStringExtra("orderNo");
-		passenger = intent.getStringExtra("passenger");
-		mobile = intent.getStringExtra("mobile");
-		socialCode = intent.getStringExtra("socialCode");
-		reversebacksParam = (ResponseReversebackParam) intent.getSerializableExtra("reversebacksParam");
+		for (String key : FORWARDED_SERIALIZABLE_EXTRAS) {
+			forwardedExtras.putSerializable(key, intent.getSerializableExtra(key));
+		}
+		for (String key : FORWARDED_STRING_EXTRAS) {
+			forwardedExtras.putString(key, intent.getStringExtra(key));
+		}
+		orderNo[0] = forwardedExtras.getString("orderNo");
 
 		LayoutInflater.from(this).inflate(R.layout.business_orderlist_content,
 				null);
@@ -128,15 +130,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(this, PayActivity.class);
-		intent.putExtra("result", result);
-		intent.putExtra("onewaysParam", onewaysParam);
-		intent.putExtra("reversebacksParam", reversebacksParam);
-		intent.putExtra("passenger", passenger);
-		intent.putExtra("socialCode", socialCode);
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("flyOffDate", flyOffDate);
-		intent.putExtra("rtrFlyOffDate", rtrFlyOffDate);
-		intent.putExtra("orderNo",orderNo[0]);
+		intent.putExtras(forwardedExtras);
 		startActivity(intent);
 	}
 }
